Swiping the banner pager always turns pull-to-refresh back on when the pager comes to rest, even if the screen had switched refresh off for its own reasons. Swiping the banner should only suspend refresh while it moves, then leave the layout as it found it. Swapping in another refresh layout mid-swipe should not leave the old one disabled either.

Today the scroll-state listener ties the refresh layout's enabled flag directly to the pager state. It calls `setEnabled(state == ViewPager.SCROLL_STATE_IDLE)`, so every swipe ends with `setEnabled(true)`. The indicator never checks whether the layout was enabled before the swipe began. A fragment that disables its refresh layout has that choice undone by the next banner swipe. It might do this while a load is running, or because a page has nothing to refresh.

Take a layout the owner has disabled. A swipe gives DRAGGING, SETTLING, then IDLE. The present lines call `setEnabled(false)` twice, then `setEnabled(true)`, and the layout ends enabled. With the new lines, the pager only disables a layout it finds enabled. It records that in a `mRefreshDisabledByPager` flag and only re-enables what it disabled itself. In that example the flag never becomes true, IDLE does nothing, and the layout stays disabled. For an enabled layout the sequence is unchanged. DRAGGING disables it and sets the flag. SETTLING sees the flag and skips. IDLE re-enables it and clears the flag. So screens that never touch the enabled state behave exactly as they do now.

A second gap comes from `setRefreshLayout`. If it is called while the pager is dragging or settling, the old layout keeps the `false` the pager gave it, and IDLE later enables only the new one. The callers set the refresh layout during view setup and re-setup, so this can probably happen when a view is rebuilt mid-gesture. When the flag is set and a different layout replaces the current one, I re-enable the old layout and clear the flag. Because the flag is only set when `mRefreshLayout` was non-null, that call is safe. Passing the same layout again keeps the flag, so a repeated bind mid-swipe still restores correctly at IDLE. A new layout bound mid-gesture is picked up at the next non-idle state change, or at the next swipe.

I considered saving the enabled state at DRAGGING and writing it back at IDLE. But the pager can go from SETTLING straight into another DRAGGING without passing IDLE, and a second save would then record our own `false`. A single "we disabled it" flag avoids that, because a layout the pager already disabled is never sampled again. One limit remains. If the owner disables the layout during a swipe that already disabled it, IDLE still re-enables it, since the two causes look the same from here. That case is far narrower than the current behaviour.

The early `return` when no refresh layout is attached keeps the existing null handling. The comment about binding before or after `setViewPager` stays true, because the field is still read when the event arrives. Tests should cover four cases: a disabled layout stays disabled across a DRAGGING, SETTLING, IDLE sequence; an enabled layout is off during the swipe and on afterwards; DRAGGING, SETTLING, DRAGGING, IDLE still ends enabled; and replacing the layout mid-drag leaves the old one enabled.

@@ -24,6 +24,8 @@
 
     private ViewPager mViewPager;
     private SwipeRefreshLayout mRefreshLayout;
+    // True while the pager's scroll has switched off a refresh layout that was enabled before it.
+    private boolean mRefreshDisabledByPager;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 左右滑动轮播图时不触发下拉刷新
-                if (mRefreshLayout != null) {
-                    // The refresh layout is read when the event arrives, so setRefreshLayout may
-                    // be called before or after setViewPager.
-                    mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                // The refresh layout is read when the event arrives, so setRefreshLayout may
+                // be called before or after setViewPager.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only undo what the pager did; a layout its owner turned off stays off.
+                    if (mRefreshDisabledByPager) {
+                        mRefreshDisabledByPager = false;
+                        mRefreshLayout.setEnabled(true);
+                    }
+                } else if (!mRefreshDisabledByPager && mRefreshLayout.isEnabled()) {
+                    mRefreshDisabledByPager = true;
+                    mRefreshLayout.setEnabled(false);
                 }
             }
         });
@@ -58,6 +70,11 @@
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        // A layout replaced mid-scroll gets back the enabled state the pager took from it.
+        if (mRefreshDisabledByPager && mRefreshLayout != refreshLayout) {
+            mRefreshLayout.setEnabled(true);
+            mRefreshDisabledByPager = false;
+        }
         mRefreshLayout = refreshLayout;
     }
 
